Once an interstitial has been shown and closed, or fails while showing, the helper holds no ad. Nothing is fetched again until a caller asks with isAdReady or loadAd, so the next showAd finds nothing to display. Callers should be able to opt in to having the next ad fetched automatically, optionally after a delay. Default behaviour must stay as it is today.

Today the lifecycle ends on a dead spot. When the shown ad closes, onAdClosed tracks the event, sets shown to false, clears the loading state and tells the listener. Nothing more happens. The show-time onAdError path is similar: it nulls interstitialAd and notifies the listener. From then on the helper has no ad. A later showAd call finds interstitialAd null and quietly does nothing, unless the app has called isAdReady in between to trigger a load. For a helper that exists to have an interstitial on hand, that puts a refill duty on every caller.

I want this to be opt-in, so current users keep today's behaviour. A setter, setAutoReload(enabled, delayMs), stores the flag and a delay clamped to at least zero. A small private helper posts the existing retryRunnable on mainHandler after that delay. retryRunnable already just calls loadAd, so I reuse it instead of writing a second runnable. The helper first removes any pending post of it, so a close followed quickly by an error does not queue two loads. I call the helper after the listener callbacks in onAdClosed and in the interaction onAdError. The caller sees the close or error first, and the reload comes after.

I deliberately do not duplicate loadAd's guards. It already returns early when the SDK is not ready, the slot is empty, a load is in flight, the network is down, or shown is true. In both callbacks shown has been reset to false before my call, so a reload is not blocked by the old impression. The removeCallbacks only touches posts on mainHandler. The error retries go through AppState's handler and are unaffected. If both fire, the loading flag keeps them from overlapping.

Example: with auto-reload off, which is the default, closing an ad leaves interstitialAd null. Nothing loads, exactly as now. With setAutoReload(true, 1500), closing an ad schedules loadAd 1500 ms later. A test should pin three things: nothing is posted when the option is off, one load is posted after close when it is on, and a negative delay acts as zero.

@@ -58,6 +58,19 @@
     private int retryCount = 0;
     private final int maxRetries = 3;
     private SplashAdCallback<InterstitialAd> listener = null;
+    private boolean autoReload = false;
+    private long autoReloadDelayMs = 0;
+
+    public void setAutoReload(boolean enabled, long delayMs) {
+        autoReload = enabled;
+        autoReloadDelayMs = Math.max(0, delayMs);
+    }
+
+    private void scheduleAutoReload() {
+        if (!autoReload) return;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, autoReloadDelayMs);
+    }
 
     public InterstitialAdHelper(String appId, String slotId) {
         init(appId, slotId);
@@ -196,6 +209,7 @@
                                 if (listener != null) {
                                     listener.onAdClosed();
                                 }
+                                scheduleAutoReload();
                             }
 
                             @Override
@@ -208,6 +222,7 @@
                                 if (listener != null) {
                                     listener.onAdError(error);
                                 }
+                                scheduleAutoReload();
                             }
 
                             @Override
